The membership tracker keeps its progress in a bare integer. The numbers 1, 2, 3 and 5 appear throughout its methods, and nothing says what any of them means. Other classes assign 4 and 5 directly, so readers have to work out each value from the conditions around it. The main answer-handling method also calls its first argument a debuggable flag, although its caller passes entitlement.

Make the states readable in this class and available by name to callers, and make that argument say what it is. Numeric values, results, timestamps and method signatures must stay compatible.

The tracker's `state` field starts at 1, and every method that looks at it compares or assigns a raw number. `isResolved` asks whether it differs from 1, `markDone` refuses when it is 2 and then assigns 2, and `tryStart` chooses between 3 and 5. None of these numbers is explained where it is declared. The only way to learn that 1 means the answer is still awaited is to read the comment on `isResolved` and work backwards.

That would be tolerable if the numbers stayed inside the class, but they don't. `EntitlementState` assigns 4 to the field and compares it with 1, and `StateHolder5` assigns 5 when it finds a pending tracker. So the integer is effectively a shared vocabulary with no dictionary. The value 4 is the worst case: nothing in the lines I am changing ever produces it, so a reader of this class alone would not know it can occur at all.

The second obstacle is the first parameter of `tryStart`. It is called `isDebuggable`, yet `EntitlementState` passes its `entitled` value there, and the branch it guards goes straight to `markDone`. The name suggests a build-type switch where the code handles a positive membership answer. Java callers pass arguments by position, so calling it `entitled` costs them nothing and removes a misleading hint from the most important method here.

An enum would be the obvious modern choice, but `state` is a public int that other classes read and write with literals, so changing its type would break them at once. Public int constants with the same values fit the field as it stands. Existing assignments of 4 and 5 keep compiling and keep meaning the same thing, and those callers can move to the names whenever someone touches them. I keep the field public and mutable for the same reason.

For the names I stick to what the conditions support. 1 becomes `STATE_WAITING`, 2 becomes `STATE_DONE`, and 3 becomes `STATE_RETRYABLE`, because it is chosen only when both `hasLimit` and `canRetry` hold. 5 becomes `STATE_CLOSED`, which covers both the remaining outcome and the pending case that schedules a restart. 4 gets the neutral name `STATE_ASSIGNED`, with a comment saying it comes from outside. I can't justify a more specific meaning from this class, and a confident wrong name would be worse than a plain one.

Two of the transitions also repeat the same pair of statements: assign the state, then clear `pending`. I want a small private `settle` method for that pair, so a move out of the wait is written one way. The last branch of `tryStart` assigns the state without clearing `pending`, but it is reached only after the `pending` check has failed, so the flag is already false there and using `settle` changes nothing. The timestamp call after it stays where it is. The pending branch does not record timestamps today and must not start to, so I note that beside it, since the difference is easy to mistake for an oversight. `isStarted` can use `isResolved` for its second half, which leaves the waiting comparison in one method.

Take a fresh tracker given `tryStart(false, true, true, 1000)`. Today `state` goes from 1 to 3, timestamps are recorded with 1000 and the result is true. Afterwards it goes from `STATE_WAITING` to `STATE_RETRYABLE`, which are the same 1 and 3, with the same timestamp call and the same result. If `pending` is set beforehand, both forms give 5, clear `pending`, set `restartScheduled` and return true, and neither calls `recordTimestamps`.

The order of precedence needs care as well. A positive answer goes to `markDone` before any check of the current state, so a tracker already at 5 still moves to 2 and returns true, while one already at 2 returns false. A negative answer that arrives after the wait is over returns false and leaves the state alone, although `attempted` is set either way. I want a comment on `tryStart` to spell this out, because the method's name gives no clue to it, and the return value then reads simply as whether the state changed.

A test should pin the five numeric values first, since literals elsewhere depend on them. It should then cover `tryStart` from a waiting tracker with each combination of `hasLimit` and `canRetry`, expecting 3 only when both are true. It should also cover the pending path with its untouched timestamps, a positive answer after state 5, and a repeated positive answer. The `tryStart` expectations hold for the present code too, so those cases, written with literal values, can run before and after and show that only the readability moves.

@@ -1,11 +1,23 @@
 package unnamed;
 
 public final class StateTracker {
+    /** No membership answer yet. */
+    public static final int STATE_WAITING = 1;
+    /** Entitled; markDone has nothing left to do. */
+    public static final int STATE_DONE = 2;
+    /** Not entitled; a limit applies and a retry is possible. */
+    public static final int STATE_RETRYABLE = 3;
+    /** Never entered by this class, only assigned from outside (EntitlementState). */
+    public static final int STATE_ASSIGNED = 4;
+    /** Ended without a retry, or by a restart while a wait was pending. */
+    public static final int STATE_CLOSED = 5;
+
     public boolean pending;
     public boolean restartScheduled;
     public boolean attempted;
     public boolean cancelled;
-    public int state = 1;
+    /** One of the STATE_ values; all but STATE_WAITING count as resolved. */
+    public int state = STATE_WAITING;
     public long createdAt = -1;
     public long firstAt = -1;
     public long lastAt = -1;
@@ -37,11 +49,12 @@
 
     /** The membership answer is in, or no longer awaited. */
     public final boolean isResolved() {
-        return this.state != 1;
+        return this.state != STATE_WAITING;
     }
 
+    /** Timing has begun, or the wait ended without it. */
     public final boolean isStarted() {
-        return this.startedAt != -1 || this.state != 1;
+        return this.startedAt != -1 || isResolved();
     }
 
     public final void recordTimestamps(long j) {
@@ -53,33 +66,44 @@
         }
     }
 
+    /** Moves to the next state and ends a pending wait with it. */
+    private void settle(int next) {
+        this.state = next;
+        this.pending = false;
+    }
+
+    /** Moves to STATE_DONE from any other state; false if it was there already. */
     public final boolean markDone(long j) {
-        if (this.state == 2) {
+        if (this.state == STATE_DONE) {
             return false;
         }
-        if (this.state == 1) {
+        if (!isResolved()) {
             recordTimestamps(j);
         }
-        this.state = 2;
-        this.pending = false;
+        settle(STATE_DONE);
         return true;
     }
 
-    public final boolean tryStart(boolean isDebuggable, boolean hasLimit, boolean canRetry, long now) {
+    /**
+     * Applies the membership answer that came in at now (elapsed realtime).
+     * An entitled answer counts in every state, any other only while waiting.
+     * Returns whether the state changed.
+     */
+    public final boolean tryStart(boolean entitled, boolean hasLimit, boolean canRetry, long now) {
         this.attempted = true;
-        if (isDebuggable) {
+        if (entitled) {
             return markDone(now);
         }
-        if (this.state != 1) {
+        if (isResolved()) {
             return false;
         }
         if (this.pending) {
-            this.state = 5;
-            this.pending = false;
+            // Only the restart is flagged; the timestamps stay as they are.
+            settle(STATE_CLOSED);
             this.restartScheduled = true;
             return true;
         }
-        this.state = hasLimit && canRetry ? 3 : 5;
+        settle(hasLimit && canRetry ? STATE_RETRYABLE : STATE_CLOSED);
         recordTimestamps(now);
         return true;
     }
